Load and ToMsg in M_MonDataCmb each spell out the same eight field tag numbers by hand, and only a header comment warns that the two sets must agree. A slip in one of them would silently lose a field on a round trip. ToMsg also repeats the same null-checked write for each of the three barrier-hit records.

Each field's tag number should be stated in one place that reading and writing both follow, and the rule for writing a barrier-hit record should exist once. The tag values, the write order, null handling and everything callers get must stay as they are.

The record is read and written by two methods that have to agree on eight numbers: 891, 892, 898, 899, 900, 902, 1056 and 1057. Today each number is a bare literal in Load and again in ToMsg. The only thing holding the pairs together is the header comment, which says that any tag changed in one method must change in the other. That is an instruction to the reader rather than something the code guarantees.

The cost of a slip is easy to picture. If someone typed 1065 for 1056 in ToMsg, the file would still compile, dMaximum would go out under a tag that Load never asks for, and Load would look under 1056 and probably come back with nothing. No line in either method would look wrong on its own, because a bare 1056 does not say which field it stands for.

The second awkwardness is in ToMsg. The blocks for mBarrHitInfo, mSubBarrHitInfo and mAccrBarrHitInfo are the same three lines with a different tag and field: check for null, then set the value to the nested ToMsg result. The rule that a missing barrier-hit record is left out of the message is therefore written three times, and a future change to it could easily reach only two of them.

I give each tag a private int constant named after its field and use it in both methods. The constants are ints just as the literals are, so the calls to GetMsgVal, GetIntVal, GetDblVal, GetMsgArr and SetValue keep the same argument types and resolve as they do now. They stay private because nothing outside the class has a reason to read the numbers from here, and widening them later is simpler than withdrawing them.

For the writing side I add a small private static method that takes the message, the tag and the M_BarrHitInfo, and sets the value only when the record is non-null. I type it to M_BarrHitInfo rather than to the common base class. All three uses have that type, and I would have to check whether the base declares ToMsg before relying on it. The scalars do not go through it: iRungHitNo, dAvgPrice, dMaximum and dMinimum are passed to SetValue even when null, and that difference has to survive.

Load has a similar threefold pattern, and the tempting counterpart is a method that builds, loads and returns a barrier-hit record. I leave that alone on purpose. At present the new M_BarrHitInfo is assigned to the field before its own Load runs, so if that nested call throws, the field already holds the fresh object. A method that returns the loaded record would leave the previous value in place in that case. It is a small difference, but a tidy-up should not introduce it, so the Load blocks keep their shape and only their tags change.

Take a record with mBarrHitInfo null, iRungHitNo 3 and dMaximum null. Under the present lines ToMsg skips 891, calls SetValue with 898 and 3, and calls SetValue with 1056 and null. Under the new lines the helper receives 891 and null and does nothing, and the other two calls receive exactly the same values through their constants. The message is the same.

Now take a record with all three barrier-hit records set and two rows in maAccumData. Today the SetValue calls run 891, 892, 898, 899, 900 twice, 902, 1056, 1057. I keep the statements in that order, so the sequence is unchanged and the rows still go out in list order. Reading is just as direct: Load still asks for 891 first and 1057 last. Callers create an instance and call Load on it, and neither the constructor nor that signature is touched.

The header comment has to change too, since its warning about editing both methods stops being true. I reword it to say that the two methods share one constant per field, and I note beside the constants that the numbers belong to the message format and must not be altered casually. The comments inside the methods that mention 891 and 900 remain correct, as does the one contrasting nested records with scalars, so they stay.

A test worth having fills every field with a distinct value, passes the result of ToMsg to Load on a fresh instance and compares field by field, including the number and order of the rows. A round trip alone would not notice a wrong constant, though, because both directions would now be wrong together. The test should therefore also read the produced message by the literal numbers, for example 898 for iRungHitNo and 1057 for dMinimum. A last case with the three barrier-hit fields null should confirm that ToMsg still completes without them.

@@ -1,15 +1,25 @@
 /*
  * Holds a combined monitoring record and converts it to and from a CMsg numbered 2287. The record
  * has three barrier-hit sub-records, a rung number, an average price, a list of accumulation rows
- * and a lookback maximum and minimum. Load reads each field by numeric tag, ToMsg writes the same
- * tags, and toString dumps the fields in the same order. Any tag changed in one method must change
- * in the other for a round trip to keep the field.
+ * and a lookback maximum and minimum. Load and ToMsg share one TAG_ constant per field, so each
+ * field is read and written under the same number, and toString dumps the fields in the same
+ * order.
  */
 package dratator;
 
 import java.util.ArrayList;
 
 public class M_MonDataCmb extends CMsgBase {
+    /* Field tags, used by both Load and ToMsg. The numbers are part of the message format. */
+    private static final int TAG_BARR_HIT_INFO = 891;
+    private static final int TAG_SUB_BARR_HIT_INFO = 892;
+    private static final int TAG_RUNG_HIT_NO = 898;
+    private static final int TAG_AVG_PRICE = 899;
+    private static final int TAG_ACCUM_DATA = 900;
+    private static final int TAG_ACCR_BARR_HIT_INFO = 902;
+    private static final int TAG_MAXIMUM = 1056;
+    private static final int TAG_MINIMUM = 1057;
+    
     public M_BarrHitInfo mBarrHitInfo;
     public M_BarrHitInfo mSubBarrHitInfo;
     public Integer iRungHitNo;
@@ -46,24 +56,24 @@
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
         Object val = null;
         
-        val = msg.GetMsgVal(891);
+        val = msg.GetMsgVal(TAG_BARR_HIT_INFO);
         // A new M_BarrHitInfo replaces the field on every call that gets past the null check, even
         // when tag 891 is absent; what it then holds depends on M_BarrHitInfo.Load given that
         // value.
         mBarrHitInfo = new M_BarrHitInfo();
         mBarrHitInfo.Load((CMsg)val);
         
-        val = msg.GetMsgVal(892);
+        val = msg.GetMsgVal(TAG_SUB_BARR_HIT_INFO);
         mSubBarrHitInfo = new M_BarrHitInfo();
         mSubBarrHitInfo.Load((CMsg)val);
         
-        iRungHitNo = msg.GetIntVal(898);
-        dAvgPrice = msg.GetDblVal(899);
+        iRungHitNo = msg.GetIntVal(TAG_RUNG_HIT_NO);
+        dAvgPrice = msg.GetDblVal(TAG_AVG_PRICE);
         
         // Rows are appended to any existing list instead of replacing it, so loading twice into
         // one instance doubles the rows; with no array under tag 900 the list keeps its previous
         // value.
-        ArrayList<CMsg> msgarr_3 = msg.GetMsgArr(900);
+        ArrayList<CMsg> msgarr_3 = msg.GetMsgArr(TAG_ACCUM_DATA);
         if(msgarr_3 != null) {
             if(maAccumData == null) { maAccumData = new ArrayList<M_AccumData>(); }
             for(CMsg itax_3 : msgarr_3) {
@@ -73,12 +83,12 @@
             }
         }
         
-        val = msg.GetMsgVal(902);
+        val = msg.GetMsgVal(TAG_ACCR_BARR_HIT_INFO);
         mAccrBarrHitInfo = new M_BarrHitInfo();
         mAccrBarrHitInfo.Load((CMsg)val);
         
-        dMaximum = msg.GetDblVal(1056);
-        dMinimum = msg.GetDblVal(1057);
+        dMaximum = msg.GetDblVal(TAG_MAXIMUM);
+        dMinimum = msg.GetDblVal(TAG_MINIMUM);
     }
     
     public CMsg ToMsg() throws CMsgException {
@@ -86,32 +96,34 @@
         
         // Nested records are written only when non-null, while scalars such as iRungHitNo and
         // dAvgPrice are passed to SetValue even when null.
-        if(mBarrHitInfo != null) {
-            msg.SetValue(891, mBarrHitInfo.ToMsg());
-        }
+        SetBarrHitInfo(msg, TAG_BARR_HIT_INFO, mBarrHitInfo);
+        SetBarrHitInfo(msg, TAG_SUB_BARR_HIT_INFO, mSubBarrHitInfo);
         
-        if(mSubBarrHitInfo != null) {
-            msg.SetValue(892, mSubBarrHitInfo.ToMsg());
-        }
-        
-        msg.SetValue(898, iRungHitNo);
-        msg.SetValue(899, dAvgPrice);
+        msg.SetValue(TAG_RUNG_HIT_NO, iRungHitNo);
+        msg.SetValue(TAG_AVG_PRICE, dAvgPrice);
         
         if(maAccumData != null) {
             // Each row goes under the same tag 900 that Load reads as an array, in list order.
             for(M_AccumData itax_3 : maAccumData) {
-                msg.SetValue(900, itax_3.ToMsg());
+                msg.SetValue(TAG_ACCUM_DATA, itax_3.ToMsg());
             }
         }
         
-        if(mAccrBarrHitInfo != null) {
-            msg.SetValue(902, mAccrBarrHitInfo.ToMsg());
-        }
+        SetBarrHitInfo(msg, TAG_ACCR_BARR_HIT_INFO, mAccrBarrHitInfo);
         
-        msg.SetValue(1056, dMaximum);
-        msg.SetValue(1057, dMinimum);
+        msg.SetValue(TAG_MAXIMUM, dMaximum);
+        msg.SetValue(TAG_MINIMUM, dMinimum);
         
         return msg;
+    }
+    
+    /**
+     * Writes one barrier-hit record under the given tag, or nothing at all when it is null.
+     */
+    private static void SetBarrHitInfo(CMsg msg, int iTag, M_BarrHitInfo info) throws CMsgException {
+        if(info != null) {
+            msg.SetValue(iTag, info.ToMsg());
+        }
     }
     
     public String toString() {
